The remember helpers copy the same slot protocol by hand three times: open a group, compare the keys, read the slot, check it against the empty marker, build and store a new value, then close the group. Each copy has to get every step and the order exactly right, and multi-key comparisons have to avoid short-circuiting. One slip corrupts the slot table without any error. I want this protocol written once and used by every helper. Callers must see no difference: the same group keys, the same comparisons in the same order, and the same rebuild conditions.

Today `rememberDensityScale` and `rememberImageLoader` contain three inline copies of one sequence on the `Composer`. Each copy calls `e` with a group key, asks `K` whether each key changed, reads the current slot with `f`, and compares that slot against `Composer.a.a`. When a key changed or the slot is still empty it builds a new value and stores it with `D`. It then closes the group with `I` and casts the slot back to the expected type. The density helper does this twice in a row. It first builds a `DecaySpecAdapter` keyed on the boxed density value, then builds a `DecayBasedBehavior` keyed on that spec. The image loader does it once, with two keys combined by a non-short-circuit `|`.

The duplication matters because the protocol depends on order, and a mistake is silent. The density helper hoists `Composer.a.a` into an `empty` local that the second stage quietly reuses. The image loader needs a comment to justify `|` over `||`. A copy with a missing `I`, a swapped `f`/`K` order, or a short-circuited second key still compiles. The bug only shows up later as a misaligned slot table. A new helper or a new key would mean another hand copy, and with it another chance to break it.

I want one private static generic method that takes the composer, the group key, a factory and the keys as varargs, and runs the whole sequence. It folds the keys with `changed |= composer.K(key)`, so every key is compared on every pass. The old rule about `|` then holds by construction, and the comment explaining it moves onto the method. I considered hoisting only the empty-marker check or only the key folding. That would still leave the open/read/store/close choreography in three places, and the choreography is what goes wrong.

For the factory I want a small private functional interface instead of `java.util.function.Supplier`. That keeps the file off an API-level dependency it does not have today. The call sites stay one expression each. The lambdas capture `density`, `decaySpec`, `context` and `configuration`, all of which are assigned exactly once. The factory runs only inside the rebuild branch, so construction still happens only when it did before.

What stays fixed is the call sequence on the composer. The density helper still opens `1107739818`, then `904445851`, then the stage group `1157296644`, and closes the stage and the middle group. It then opens `1157296644` again for the behavior and closes it and the outer group. The two existing comments about keying on `getDensity()` and about the spec-driven rebuild remain true, and they sit directly above the stage they describe. In the image loader the `511388516` group is still opened only when `configuration` is non-null. The null branch still returns `NoOpComposeEffect.INSTANCE` without touching a slot. The caller that assigns the result of `rememberImageLoader` keeps getting the same object it gets today.

Take the density helper with a density of 2.0 on the first pass. The slot is empty, so a spec is built and stored, and because that spec is new, `K(decaySpec)` reports a change and a behavior is built. On a later pass with 2.0, `K` returns false and the slot is not empty, so both stages reuse their values. If the density becomes 3.0, the first stage rebuilds, the second sees a different spec and rebuilds too. Present and new lines behave identically here.

For the image loader, take an unchanged context and a fresh configuration. `K(context)` is false and `K(configuration)` is true, so `changed` is true and both `K` calls still happen in that order. With a single key the fold starts from false, so the result is exactly what `K` returns.

There are some costs and edge cases. The varargs call allocates a small array on every pass, which I accept as negligible next to composition itself. The unchecked cast moves into the helper, so I suppress the warning there; the call-site checkcast still guards the type as before. A test should drive each helper with a recording composer and assert the exact sequence of `e`, `K`, `f`, `D` and `I` calls across first pass, stable pass and key-change pass. It should also check that the factory runs only on rebuild.

@@ -12,30 +12,15 @@
         composer.e(904445851);
         Density density = (Density) composer.G(CompositionLocals.localDensity);
         Float densityValue = Float.valueOf(density.getDensity());
-        composer.e(1157296644);
-        boolean changed = composer.K(densityValue);
-        Object cached = composer.f();
-        Object empty = Composer.a.a;
         // Keying on density.getDensity() rather than on the Density object means the spec is
         // rebuilt only when that value, or the slot marker, requires it.
-        if (changed || cached == empty) {
-            cached = new DecaySpecAdapter(new FloatVelocityAnimation(density));
-            composer.D(cached);
-        }
+        DecaySpec decaySpec = rememberKeyed(composer, 1157296644,
+                () -> new DecaySpecAdapter(new FloatVelocityAnimation(density)), densityValue);
         composer.I();
-        DecaySpec decaySpec = (DecaySpec) cached;
-        composer.I();
-        composer.e(1157296644);
-        boolean specChanged = composer.K(decaySpec);
-        Object cachedBehavior = composer.f();
         // Because this stage is keyed on the spec, a spec rebuilt by the first stage also leads
         // here to a new behavior.
-        if (specChanged || cachedBehavior == empty) {
-            cachedBehavior = new DecayBasedBehavior(decaySpec);
-            composer.D(cachedBehavior);
-        }
-        composer.I();
-        DecayBasedBehavior behavior = (DecayBasedBehavior) cachedBehavior;
+        DecayBasedBehavior behavior = rememberKeyed(composer, 1157296644,
+                () -> new DecayBasedBehavior(decaySpec), decaySpec);
         composer.I();
         return behavior;
     }
@@ -48,17 +33,8 @@
         EffectConfiguration configuration = (EffectConfiguration) composer.G(EffectConfigurationLocals.localConfiguration);
         ComposeEffect effect;
         if (configuration != null) {
-            composer.e(511388516);
-            // The non-short-circuit | makes K run for both keys on every pass, so the number of K
-            // calls does not depend on the first result.
-            boolean changed = composer.K(context) | composer.K(configuration);
-            Object cached = composer.f();
-            if (changed || cached == Composer.a.a) {
-                cached = new AndroidComposeEffect(context, configuration);
-                composer.D(cached);
-            }
-            composer.I();
-            effect = (ComposeEffect) cached;
+            effect = rememberKeyed(composer, 511388516,
+                    () -> new AndroidComposeEffect(context, configuration), context, configuration);
         } else {
             effect = NoOpComposeEffect.INSTANCE;
         }
@@ -66,4 +42,28 @@
         composer.I();
         return effect;
     }
+
+    // Runs one remember slot: opens the group, compares every key, reads the slot and calls the
+    // factory only when a key changed or the slot still holds the empty marker, then closes the
+    // group. Keys are folded with the non-short-circuit |=, so K runs for every key on every pass
+    // and the number of K calls does not depend on an earlier result.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, int groupKey, SlotFactory<T> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.K(key);
+        }
+        Object cached = composer.f();
+        if (changed || cached == Composer.a.a) {
+            cached = factory.create();
+            composer.D(cached);
+        }
+        composer.I();
+        return (T) cached;
+    }
+
+    private interface SlotFactory<T> {
+        T create();
+    }
 }
